When a file rule covers several files, applying password changes updates them one at a time. If a later file cannot be read or written, the call fails with the earlier files already carrying new passwords and the rest still holding old ones, so the application's configuration no longer agrees with itself. Applying changes for one rule should be all or nothing: a failure should leave every file of that rule with its old contents as far as possible, name any file that could not be put back, still reach the caller, and report no password as changed.

The method applyChanges takes the list from getMatchingFiles and hands each file to applyChangesToFile, which does everything for that one file: it reads the text, runs every change request over the in-memory copy, and calls FileUtil.toFile if something was replaced. Only then does the loop move on. Reading, replacing and writing are therefore interleaved across the files of a rule.

That interleaving is the cause of the trouble. Suppose a rule yields a.xml, b.xml and c.xml, all holding the same account, and c.xml cannot be read. Under the present lines a.xml is read and written, b.xml is read and written, and then FileUtil.fromFile fails on c.xml. The exception leaves applyChanges with two files on the new password and one on the old. The boolean result never reaches the caller, and nothing in these lines undoes the two writes.

The first half of the remedy is to separate the work into phases. Every file is read and has all its requests applied in memory, and only when that succeeds for the whole list does any writing begin. With the same three files, the failure on c.xml now comes before a.xml has been touched, so all three keep the text they had. The same holds for any exception raised while a request is being applied, since that step also belongs to the first phase.

Separating the phases does not cover a failing write. If a.xml is saved and the save of b.xml fails, the first phase has long succeeded and a.xml already has the new password. So I also keep the contents as read and write them back when the save loop does not finish. In that example a.xml gets its old text again, b.xml gets an attempt too, and c.xml has not been reached and needs nothing.

The file whose write failed has to be part of the restoration, because a write that breaks halfway may leave a truncated file. For that reason I note each file as attempted before saving it. The cost is that a file which could not be opened for writing at all gets a second failing write, and an extra message, although its text is intact. I accept that, and word the message so that it says only that the old contents could not be written back.

A restoration can itself fail, and that must neither stop the remaining files from being restored nor replace the first exception, which is the one that explains the problem. I therefore catch Exception around each single restore, log at level 0 with the path, and go on. The save loop uses a completed flag and a finally block, so the original failure, checked or unchecked, propagates unchanged. The wording sits directly in this class, since I do not want to assume that ErrorHandling has a suitable text; it can probably move there later.

I considered writing to temporary files and renaming them into place. It would shrink the window for damage to a single file, but the present code goes through FileUtil.toFile, and a rename could alter ownership or permissions on files that a server reads. Renaming several files is not atomic as a group either, so a restoring step would still be needed. Keeping the old text in memory uses only the read and write calls already made here.

Checking beforehand whether each file is writable is another tempting shortcut. It answers only one question, and only for the moment it is asked: a full disk or a lock taken afterwards still breaks the write. It would add a second failure path without removing the need for the first.

ModifiableContents is the natural place for the extra state. Today it holds the text and a dirty flag, while the File travels beside it as a separate parameter. Once a file has to survive from one phase to the next, the path, the text as read and the edited text belong together, so I turn the class into PendingFile and let it save, restore and report itself. It is private, so no other class is affected by the new name.

The messages need care as well. The password-changed message is currently logged at the moment of replacement, before the file is saved, so even today it can announce a change that never reaches the disk. With a separate save phase that would get worse. I record the user IDs in replacement order instead, and log once every save has finished. A user ID replaced by two password rules in a file is recorded twice and so gives two messages, as it does now.

On a successful run the messages from these lines keep their level, text and relative order: for each file in turn, either its changed messages or the one saying that no changes were made. What shifts is their timing, since all of them now come after the last write. On a failed run none of them appear, which is right, because none of the changes is meant to stand.

The recorded user IDs also make the dirty flag redundant. At present setContents turns the flag on whenever a replacement pattern matches, even if the new text happens to equal the old. An entry in the list is made under the same condition, so the same files are saved. The return value is true when at least one save was attempted and all of them finished, which matches what the old accumulation of per-file results gives.

There are limits worth stating. The old and new text of all files of a rule are in memory together, which should be harmless for configuration files. Each file waits longer between being read and being written, so an outside edit in that interval is more exposed. Restoration is by text, so it still has to be checked that FileUtil reads and writes with the same encoding. And the guarantee covers a single rule; a caller working through several rules can still stop between them.

Tests should pin down three situations. With a later file that cannot be read, the earlier ones must be unchanged on disk and the exception must surface. With a later file that can be read but not written, the earlier ones must be back to their old text, the original exception must arrive, and no password-changed message may be logged. With everything healthy, the contents, the message order and the true or false result must be what they are today, including the case where no request matches and no file is written.

@@ -2,7 +2,9 @@
  * Holds one file pattern and the password rules that apply to files matching it. The parser builds
  * the pattern in the constructor and adds rules through addPasswordRule. findPasswords reads every
  * matching file and collects tuples. applyChanges rewrites matching passwords for each change
- * request and saves a file only when its contents changed. Both paths find their files through
+ * request in memory, and writes only once that has succeeded for every matching file. It saves a
+ * file only when a password in it was replaced, and writes the old contents back if a save fails.
+ * Both paths find their files through
  * getMatchingFiles, which tries the pattern as a literal path before expanding '*' wildcards.
  */
 package com.ralnoro.tools.webappconfig.password;
@@ -147,70 +149,142 @@
 	}
 
 	/**
+	 * Applies the changes to all matching files or to none. Every file is read and changed in
+	 * memory before the first one is written, so a failure up to that point leaves all files
+	 * untouched. If a write fails, the old contents are written back and the failure is passed on.
+	 *
 	 * @return true if any changes were made and false if not.
 	 */
 	public boolean applyChanges(Task task, List changeRequests)
 		throws WebAppConfigException
 	{
-		boolean result = false;
+		List pendingFiles = new LinkedList();
 		List files = getMatchingFiles(task);
 		Iterator iter = files.iterator();
 		while (iter.hasNext()) {
-			result |= applyChangesToFile(task, changeRequests, (File)iter.next());
-		}
-		return result;
-	}
-	
-	private static class ModifiableContents {
+			pendingFiles.add(prepareChanges(task, changeRequests, (File)iter.next()));
+		}
+		return savePendingFiles(task, pendingFiles);
+	}
+	
+	/**
+	 * A matching file with its contents as read, its contents after the changes made so far, and
+	 * the user ID of each replacement in the order the replacements were made.
+	 */
+	private static class PendingFile {
+		private final File _file;
+		private final CharSequence _originalContents;
 		private CharSequence _contents;
-		private boolean _dirty;
-		ModifiableContents(CharSequence contents) {
+		private List _changedUserIDs = new LinkedList();
+		PendingFile(File file, CharSequence contents) {
+			_file = file;
+			_originalContents = contents;
 			_contents = contents;
-			_dirty = false;
+		}
+		File getFile() {
+			return _file;
 		}
 		CharSequence getContents() {
 			return _contents;
 		}
-		void setContents(CharSequence contents) {
+		void setContents(CharSequence contents, String userID) {
 			_contents = contents;
-			_dirty = true;
+			_changedUserIDs.add(userID);
 		}
 		boolean isDirty() {
-			return _dirty;
-		}
-	}
-	
-	/**
-	 * @return true if any changes were made and false if not.
-	 */
-	private boolean applyChangesToFile(
+			return !_changedUserIDs.isEmpty();
+		}
+		void save(Task task) throws WebAppConfigException {
+			FileUtil.toFile(task, _file, _contents);
+		}
+		void restore(Task task) throws WebAppConfigException {
+			FileUtil.toFile(task, _file, _originalContents);
+		}
+		void report(Task task) {
+			if (!isDirty()) {
+				Logger.log(2, task, ErrorHandling.generateNoChangesMadeToFileMessage(task, _file.getPath()));
+			}
+			Iterator iter = _changedUserIDs.iterator();
+			while (iter.hasNext()) {
+				Logger.log(2, task, ErrorHandling.generatePasswordChangedMessage(task, (String)iter.next(), _file.getPath()));
+			}
+		}
+	}
+	
+	/**
+	 * @return the file with all change requests applied in memory; nothing is written here.
+	 */
+	private PendingFile prepareChanges(
 		Task task, List changeRequests, File file)
 		throws WebAppConfigException
 	{
 		// The file is read once, and each change request edits the in-memory copy in turn, so
-		// later requests see earlier replacements; the file is written only when some request
-		// replaced something.
-		ModifiableContents contents = new ModifiableContents(
-				FileUtil.fromFile(task, file));
+		// later requests see earlier replacements.
+		PendingFile pending = new PendingFile(
+				file, FileUtil.fromFile(task, file));
 		Iterator requestIter = changeRequests.iterator();
 		while (requestIter.hasNext()) {
-			applyChangeRequestToFile(task, file, contents,
+			applyChangeRequestToFile(task, pending,
 					(ChangeRequest)requestIter.next());
 		}
-		if (contents.isDirty()) {
-			//Save changes
-			FileUtil.toFile(task, file, contents.getContents());
-		}
-		else {
-			Logger.log(2, task, ErrorHandling.generateNoChangesMadeToFileMessage(task, file.getPath()));
-		}
-		return contents.isDirty();
+		return pending;
+	}
+	
+	/**
+	 * Writes the files in which some request replaced something. Changes are reported only after
+	 * the last write, so no message announces a change that is taken back.
+	 *
+	 * @return true if any file was written and false if not.
+	 */
+	private boolean savePendingFiles(Task task, List pendingFiles)
+		throws WebAppConfigException
+	{
+		List attempted = new LinkedList();
+		boolean completed = false;
+		try {
+			Iterator iter = pendingFiles.iterator();
+			while (iter.hasNext()) {
+				PendingFile pending = (PendingFile)iter.next();
+				if (pending.isDirty()) {
+					//Noted before the write, because a failed write may leave a damaged file
+					attempted.add(pending);
+					pending.save(task);
+				}
+			}
+			completed = true;
+		}
+		finally {
+			if (!completed) {
+				restoreFiles(task, attempted);
+			}
+		}
+		Iterator reportIter = pendingFiles.iterator();
+		while (reportIter.hasNext()) {
+			((PendingFile)reportIter.next()).report(task);
+		}
+		return !attempted.isEmpty();
+	}
+	
+	/**
+	 * Writes the old contents back. A file that cannot be restored is logged and skipped, so that
+	 * the others are still restored and the failure that led here is not hidden.
+	 */
+	private void restoreFiles(Task task, List attempted) {
+		Iterator iter = attempted.iterator();
+		while (iter.hasNext()) {
+			PendingFile pending = (PendingFile)iter.next();
+			try {
+				pending.restore(task);
+			}
+			catch (Exception e) {
+				Logger.log(0, task, "Could not write the old contents back to file " + pending.getFile().getPath());
+			}
+		}
 	}
 	
 	private void applyChangeRequestToFile(
 		Task task,
-		File file,
-		ModifiableContents contents,
+		PendingFile pending,
 		ChangeRequest request)
 		throws WebAppConfigException
 	{
@@ -228,15 +302,14 @@
 				password.getPasswordReplacementPattern(
 					useridLit,
 					useridLitDS);
-			Matcher matcher = pattern.matcher(contents.getContents());
+			Matcher matcher = pattern.matcher(pending.getContents());
 			if (matcher.find()) {
 				// The replacement pattern must capture the text before and after the password as
 				// groups 1 and 2, and the new password goes between them. Because a backslash in
 				// replacement text quotes the next character, the escaping by regexpEscape makes
 				// each listed character come out literally here too.
-				contents.setContents(matcher.replaceAll(
-					"$1" + passwordLit + "$2"));
-				Logger.log(2, task, ErrorHandling.generatePasswordChangedMessage(task, userID, file.getPath()));
+				pending.setContents(matcher.replaceAll(
+					"$1" + passwordLit + "$2"), userID);
 			}
 		}
 	}
